The paging test checks the raw select response only up to its second page, and there it looks for a single item name. It should cover the raw pages through to the last one: which items each page holds, and that the sequence ends. Otherwise a skipped, repeated or endless page in the raw responses goes unchecked.

The test stores 105 items and calls `selectNaked` twice with a limit of 40. It takes the token from the first response, passes it back and asserts that the second response contains `<Name>item041</Name>`. Nothing there looks at the rest of the second page, and no third page is requested. The `select` assertion that follows only compares a total of 105, so it says nothing about where the raw pages begin and end.

I want one assertion over the whole raw sequence, so a small helper in the test class should follow the tokens itself. It starts with a null token, collects the item names of each response and continues until a response has no `NextToken`. Copying the token lookup for a third call would be shorter, but it would still need separate assertions for the contents of each page and for the end. Going through `select` would not help, because it returns a flat list of items and the page boundaries are lost.

With the expected names split by `chunked(40)`, the comparison wants `item001` to `item040`, then `item041` to `item080`, then `item081` to `item105`. Suppose the second response held `item041` but lacked `item060`: the present `contains` check still passes, while the list comparison fails. If the third page started at `item082`, the present raw calls would never request it, whereas the new comparison fails on it. The old `item041` check is not lost, since that name has to come first in the second list.

Looping until the token disappears brings one danger. If the token were ignored, every response would be the first page with a token again, and the test would hang. The helper therefore asserts that fewer than 10 pages have been read, well above the three that 105 items need. The last page has 25 names, so the test does not depend on whether a completely full final page still carries a token.

@@ -36,6 +36,20 @@
      */
     private fun client(secret: String = "SECRET") = AwsSimpleDb(CommonsHttpRequestFactory(), "AKID", secret)
 
+    /** Passes each NextToken back by hand and returns the item names page by page. */
+    private fun rawPages(db: AwsSimpleDb, query: String): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var token: String? = null
+        do {
+            val page = db.selectNaked(query, token)
+            pages.add(Regex("<Name>(item\\d{3})</Name>").findAll(page).map { it.groupValues[1] }.toList())
+            // An ignored token would return the first page forever.
+            assertTrue(pages.size < 10, "NextToken does not come to an end")
+            token = Regex("<NextToken>([^<]+)</NextToken>").find(page)?.groupValues?.get(1)
+        } while (token != null)
+        return pages
+    }
+
     @Test
     fun `requests are signed over every parameter, reserved and non-ASCII characters included`() {
         val db = client()
@@ -62,11 +76,9 @@
         // follow the numbers, e.g. 6 is stored as 006.
         for (i in 1..105) db.newPut("paging", "item%03d".format(i)).apply { setValue("n", 3, i) }.execute()
 
-        val first = db.selectNaked("select itemName() from paging limit 40", null)
-        // The first page of 40 ends with a NextToken; passing it back starts the next page at
-        // item041.
-        val token = Regex("<NextToken>([^<]+)</NextToken>").find(first)!!.groupValues[1]
-        assertTrue(db.selectNaked("select itemName() from paging limit 40", token).contains("<Name>item041</Name>"))
+        // Two full pages of 40, then a last page of 25 that carries no NextToken.
+        assertEquals((1..105).map { "item%03d".format(it) }.chunked(40),
+            rawPages(db, "select itemName() from paging limit 40"))
 
         assertEquals(105, db.select("select * from paging").size)
         // The limit of 30 still yields all 100 matches, items 006 to 105, because select keeps
